Paid spins on the fortune wheel give the player no sign that anything is happening. An advertisement spin puts the loader up until the request is answered, but a crystal spin goes to the fortune manager with nothing on screen, so a slow answer looks like a dead button and invites a second tap on something that costs crystals. Show the loader during a crystal spin too, from the request until it succeeds or fails. Results and errors must still reach the wheel exactly as they do now, and advertisement spins must keep behaving as they do today.

The two ways of spinning treat the player differently. The advertisement path calls `Loader.getInstance().addRequester(this)` and then hands the fortune manager three delegates, each of which removes the requester before passing its answer on. The crystal path is a single call that gives `callback` and `failCallback` to the manager untouched, and its comment says outright that the loader is not shown.

The signature of `spinForCrystal` is what makes this a gap. It takes a success delegate and a failure delegate, so the answer is allowed to arrive after the call returns. Whether the manager really waits on something slow for crystals still has to be checked, but the contract permits it. During such a wait the wheel has no busy state from this class, and the spin is one the player pays for.

The fix follows what the advertisement path already does: register with the loader first, make the request, and have each delegate unregister before forwarding. The order matters. If the manager answers synchronously, perhaps because the balance is too low, the delegate runs inside the call. With the requester added beforehand, the removal finds it and the loader clears. Added afterwards, the requester would go up once the answer had already passed, and nothing would take it down.

The simplest way to write this would be to paste two more anonymous classes into `spinForCrystal`. I don't want that. The advertisement path already has two failure delegates that differ only in which callback they forward to, and a third copy, along with a second success copy, would leave five places that must all remember to clear the loader. Forgetting one leaves the player stuck behind it. So I move the wrapping into two private overloads named `clearLoaderThen`, one for `FortuneOutcomeDelegate` and one for `FailDelegate`, and let both spin paths use them.

I considered wrapping with lambdas, which would be shorter. That only compiles if both delegate types are interfaces with a single abstract method, and the existing code builds them as anonymous classes, which works either way. I keep that form. The overloads are resolved by the declared parameter type, so passing a variable that happens to hold null is not ambiguous.

Take a successful crystal spin with a non-null `callback`. Today the manager receives that very object, and the loader is never involved. With the change, the requester is added, the manager receives a wrapper, and when it invokes the wrapper with an outcome the requester is removed and `callback.invoke(outcome)` runs with the same outcome object. For a failure with code 7 and message "offline", today `failCallback` gets those two values directly; afterwards it gets the same two values, just after the loader is released.

Null callbacks need a moment's thought. In the advertisement path a null callback means that only the loader is cleared, and the helpers keep that check. In the crystal path a null is currently passed through as it is. From now on the manager always sees a non-null delegate, and the null is absorbed inside the wrapper. That is needed, because otherwise a crystal spin without a failure callback could fail and leave the loader up. If the manager treated a null delegate as a signal of its own, this would alter that, but it seems unlikely and is worth a quick check.

For advertisement spins nothing should change. The three arguments stay in the same order, namely outcome, reward failure, general failure, and each still removes the requester before its null check and forward. Both paths register the same controller object as requester. If the two kinds of spin were ever in flight together, the first answer might release the loader for both, depending on how the loader counts requesters. The loader probably blocks input while it is up, so I don't expect that overlap, and I don't add a second identity for it.

One obligation comes with the feature: the manager must invoke exactly one of the two crystal delegates for every request. The advertisement path already relies on the same promise for its three. If some crystal branch returned silently, the old code would merely do nothing, while the new code would leave the loader showing. That is the one thing I would read the manager for before merging. The constructor and the overridden signatures stay as they are, so the alert that creates this controller needs no adjustment.

A test should pin down that a crystal spin registers the controller before the manager is called, and that success and failure each remove it before the wheel's callback runs. It should include a manager that answers inside the call and a null failure callback, both of which must end with the loader cleared. For advertisements, it should confirm that each of the three answers still reaches its own callback. The class comment also speaks only of the advertisement path showing the loader, so it has to be brought in line.

@@ -2,7 +2,7 @@
  * Game-specific subclass of the fortune wheel controller that answers each hook with this game's
  * data, fonts, colors, scaling, localization and sounds. State getters read the fortune manager's
  * state through CoreManager on every call, with no caching here. Spin requests are passed to the
- * fortune manager. The advertisement path shows the loader until one of its three callbacks fires.
+ * fortune manager, and both spin paths show the loader until one of their callbacks fires.
  */
 package com.torromex.digga.controller.actors.alerts.fortune;
 
@@ -76,42 +76,18 @@
         // forwarding, so the loader clears on whichever outcome path runs.
         Loader.getInstance().addRequester(this);
         CoreManager.getInstance().getFortuneManager().spinForAdvertisement(
-                new FortuneOutcomeDelegate() {
-                    @Override
-                    public void invoke(FortuneWheelOutcome outcome) {
-                        Loader.getInstance().removeRequester(InnerFortuneWheelController.this);
-                        // The caller's callbacks may be null; in that case only the loader is
-                        // cleared.
-                        if (callback != null) {
-                            callback.invoke(outcome);
-                        }
-                    }
-                },
-                new FailDelegate() {
-                    @Override
-                    public void invoke(int errorCode, String errorMessage) {
-                        Loader.getInstance().removeRequester(InnerFortuneWheelController.this);
-                        if (rewardFailedCallback != null) {
-                            rewardFailedCallback.invoke(errorCode, errorMessage);
-                        }
-                    }
-                },
-                new FailDelegate() {
-                    @Override
-                    public void invoke(int errorCode, String errorMessage) {
-                        Loader.getInstance().removeRequester(InnerFortuneWheelController.this);
-                        if (failCallback != null) {
-                            failCallback.invoke(errorCode, errorMessage);
-                        }
-                    }
-                }
+                clearLoaderThen(callback),
+                clearLoaderThen(rewardFailedCallback),
+                clearLoaderThen(failCallback)
         );
     }
 
     @Override
     protected void spinForCrystal(FortuneOutcomeDelegate callback, FailDelegate failCallback) {
-        // Crystal spins pass the callbacks straight through and do not show the loader.
-        CoreManager.getInstance().getFortuneManager().spinForCrystal(callback, failCallback);
+        // The loader goes up before the request here too, so an answer that arrives during the
+        // call still clears it.
+        Loader.getInstance().addRequester(this);
+        CoreManager.getInstance().getFortuneManager().spinForCrystal(clearLoaderThen(callback), clearLoaderThen(failCallback));
     }
 
     @Override
@@ -191,4 +167,31 @@
         // Doubles the value without ScaleHelper; for example, 10 becomes 20.
         return value * 2f;
     }
+
+    // Wraps a spin callback so that the loader is cleared before the callback runs. The callback
+    // may be null; in that case only the loader is cleared.
+    private FortuneOutcomeDelegate clearLoaderThen(FortuneOutcomeDelegate callback) {
+        return new FortuneOutcomeDelegate() {
+            @Override
+            public void invoke(FortuneWheelOutcome outcome) {
+                Loader.getInstance().removeRequester(InnerFortuneWheelController.this);
+                if (callback != null) {
+                    callback.invoke(outcome);
+                }
+            }
+        };
+    }
+
+    // Same as above for the failure callbacks.
+    private FailDelegate clearLoaderThen(FailDelegate callback) {
+        return new FailDelegate() {
+            @Override
+            public void invoke(int errorCode, String errorMessage) {
+                Loader.getInstance().removeRequester(InnerFortuneWheelController.this);
+                if (callback != null) {
+                    callback.invoke(errorCode, errorMessage);
+                }
+            }
+        };
+    }
 }
